Pulling up on the news list while a load is still running gives wrong results. Right after the screen opens, before page 1 has arrived, a pull up says there is no more news, even though the first reply may report several pages. If a pull down starts while a pull up is still waiting, the older reply can arrive late and append its page behind the fresh page 1. That leaves a gap in the list and moves the page counter. A pull up during a running load should say the news is still loading, and a reply overtaken by a newer load should be ignored.

Right now `load(page)` starts a request and does nothing else until the reply comes. The page counters change only in `onSucceed`: `pageNum` becomes the requested page and `totPage` the server's count. `onFooterRefresh` compares those two fields and nothing more. While a request is on its way the activity has no record that anything is pending, and every reply is handled the same way, no matter what started after it.

The first effect shows right after `onCreate`, which calls `load(1)` while both counters are still 0. A pull up before that reply arrives finds `pageNum < totPage` false (0 < 0), completes the footer and shows "没有更多新闻了". If page 1 then comes back with totPage 5, the user was told there is nothing more when four more pages exist. The existing comment in `onFooterRefresh` even describes this behaviour, so it is known and simply not handled.

The second effect comes from overlapping loads, if the pull view allows a pull down while a pull up is pending. Say pageNum is 2 and totPage is 5. A pull up calls `load(3)`, then a pull down calls `load(1)`. If page 1 answers first, `rows` is cleared and refilled and pageNum becomes 1. When page 3 answers later, `onSucceed` appends its rows and sets pageNum to 3. The list now shows page 1 followed by page 3, and the next pull up asks for page 4, so page 2 is never shown. There is a related problem: the first `onFinish` completes both indicators while the other request still runs, which invites yet another pull.

I want two small pieces of state. The first is `loadingPage`, the page whose reply is still awaited, or 0 when idle. `load` sets it and the current load's `onFinish` clears it. The second is a running `loadSerial`. Each `load` takes `++loadSerial` into a final local, and each callback first checks whether its own number is still the latest. A reply from a load that has been overtaken is dropped in `onSucceed` and `onFailed`. In `onFinish` it returns early, leaving both the indicators and `loadingPage` to the newer load, which finishes them itself.

I am not cancelling the older request. The file only cancels requests through `cancelAll` and `stop` on the queue, in `onDestroy`, and cancelling everything would also hit the new load. I also considered keying staleness on the `what` code. That doesn't work: the page number already serves as `what`, and two loads of page 1 would share it. A serial number is unique for every load and needs no new library call. The `what` stays the page number as before.

The policy differs on each side. A pull down is the user's explicit "start again", so `onHeaderRefresh` still always calls `load(1)`, and that supersedes whatever was running. A pull up while `loadingPage` is not 0 starts no request, because the counters are not yet current. It completes the footer itself, since no request's `onFinish` will do it for this pull, and it shows "正在加载，请稍候" so the user knows the list has not reached its end. The "没有更多新闻了" toast now appears only when no load is running and `pageNum` has reached `totPage`, including the case where the first load failed and the counters are still 0.

Edge cases. When the reply has no rows, `onSucceed` returns early as before, but `onFinish` still runs for that load and clears `loadingPage`, so the next pull up retries the same page as the existing comment promises. When a superseded load fails, its "联网失败" toast is suppressed, because the load now running decides what the user hears. When the screen is destroyed, `cancelAll` and `stop` stay as they are. The page-1 case of clearing `rows` only after the new data arrives also stays, so a failed refresh still keeps the old rows.

With the new lines, the first example behaves differently. Pull up before page 1 arrives: `loadingPage` is 1, the footer is reset and the loading toast appears. When page 1 comes with totPage 5, a later pull up asks for page 2. In the second example, `load(3)` gets serial n and `load(1)` gets n+1. Page 1 replaces the list and sets pageNum 1. When page 3 answers, its serial n is no longer the latest, so the list stays at page 1's rows, pageNum stays 1, and the next pull up asks for page 2.

Several comments change. The comment in `onFooterRefresh` about both counters starting at 0 now applies only once no load is pending, so I reword it. `load` gets a note about supersession, and the callbacks explain why a stale reply is dropped. The comment in `onFinish` about completing both indicators still holds for the load that is current.

A Robolectric test can pin both behaviours without a network. First, pull up on a freshly set-up activity before any reply and check that the latest toast is the loading message, not the no-more message. Second, drive two loads where the earlier one answers last, and check that `rows` holds only page 1's rows and that a further pull up requests page 2. The callers that open this screen through an intent are unaffected, because nothing about how it is started changes.

@@ -58,6 +58,16 @@
     private NewsAdapter adapter;
     /** The last page loaded and the number of pages the server reported with it. */
     private int pageNum, totPage;
+    /**
+     * The page of the load whose reply is still awaited, or 0 when none is running. A pull up is
+     * refused while it is not 0, because the counters above are not yet up to date.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads started. Each load keeps its own number and its reply is only used while
+     * that number is still the latest, so a pull down makes an earlier pull up's reply stale.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Both counters start at 0, so a pull up before any successful load ends with the no-more
-        // toast. For example, with totPage 3, after page 2 a pull up loads page 3, and after page
-        // 3 it shows the toast.
+        // A load still running, including the first one from onCreate, is waited for: neither a
+        // new page nor the no-more toast is right before its reply has set the counters. The
+        // footer is reset here, because no request runs for this pull whose onFinish would do it.
+        if (loadingPage != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.toast(context, "正在加载，请稍候");
+            return;
+        }
+        // Both counters start at 0, so a pull up after a first load that brought no rows ends
+        // with the no-more toast. For example, with totPage 3, after page 2 a pull up loads page
+        // 3, and after page 3 it shows the toast.
         if (pageNum < totPage) {
             load(pageNum + 1);
         } else {
@@ -119,6 +137,10 @@
 
     /** Page 1 replaces the rows, a later page is appended. */
     private void load(final int page) {
+        // A new load supersedes any earlier one still running: only the reply whose serial is
+        // still the latest may touch the list, the counters or the indicators.
+        final int serial = ++loadSerial;
+        loadingPage = page;
         // The page number is appended straight after BASR_NEWS_URL, followed by a page size of 10
         // and the user id.
         String url = Urls.BASR_NEWS_URL + page + "&pageSize=10&userId=" + SpUtils.getSp(context, "USERID");
@@ -131,6 +153,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply to a superseded load would append a page to a list that a newer page 1
+                // has already replaced, so it is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 FirstNewsBean bean = new Gson().fromJson(response.get(), FirstNewsBean.class);
                 // A reply without rows leaves both the list and the page counters untouched, so a
                 // later pull up retries the same page.
@@ -152,11 +179,21 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A superseded load failing says nothing about the load now running.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.toast(context, "联网失败");
             }
 
             @Override
             public void onFinish(int what) {
+                // A superseded load leaves the indicators and loadingPage to the newer load, which
+                // completes them itself when it finishes.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are completed because onFinish cannot tell whether a pull down
                 // or a pull up started the load.
                 mPullToRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
